On the RGB page for adding a scene, dragging the brightness slider to the very bottom shows one thing on the lamp and saves another. The live preview sends brightness 0, while the saved scene gets brightness 1. The user is therefore judging a level that the scene will never reproduce. While the slider moves, the lamp should get the same level that saving at that position would store, so live brightness must never drop below 1. Saved scenes must keep the values they get today, and all other slider positions should preview as they do now.

This page has two routes for brightness. One is the live route, `setBrightness`, which forwards its `brightness` argument straight to `CommonLightClient` for `mSettingMeshAddress`. The other is the save route in `addScenes`, which reads `seekbarBrig.getProgress()`, turns 0 into 1, and stores the result with `setRgbBri`. The rule about 0 lives only in the second route, so the two disagree at exactly one slider position, the bottom.

That position matters because the live route exists to show the user what they are about to save. With the slider at 0 the lamp is told 0, which probably makes it go dark, and then the scene is stored with 1, which is probably a faint glow. Somebody who drags to the bottom expecting darkness gets a scene that lights up, and somebody who wants the faintest glow cannot see it at that position before saving.

Two example positions make the difference concrete. With progress 0, the live call carries 0 today and the scene stores 1; with the new lines the live call carries 1 and the scene still stores 1. With progress 45, the live call carries 45 and the scene stores 45, both today and afterwards. So the only observable change is what the lamp receives at the bottom of the slider.

There are two ways to make the routes agree: let the scene store 0, or stop the preview at 1. I take the second. The branch in `addScenes` is deliberate, with a comment spelling out that 0 gives 1, and the stored value is something that saved scenes and the lamps already depend on. Changing it would alter what users get from a save, whereas raising the preview only makes it honest.

I could also repeat the same if/else inside `setBrightness`, but two copies of a rule that must match is how this kind of mismatch starts. One small private helper, `floorRgbBrightness`, with the lowest level named in `MIN_RGB_BRIGHTNESS`, gives both routes a single answer. The if/else in `addScenes` then shrinks to one call, and it reads the slider once instead of twice. Giving the slider itself a minimum is another thought, but the slider is not set up in the lines I am touching, and it would change what the user sees on screen, so I leave it alone.

The helper uses `Math.max` rather than a comparison with 0. For slider progress, which normally starts at 0, the two are the same. The only extra case is a negative argument to `setBrightness`, which I do not expect; it would now become 1 instead of being passed through, and that fits the idea of a lowest level. There is no upper bound today and I add none, because nothing here says what the top of the range is.

`isStop` stays ignored. Every slider change is still sent, so a drag that ends at the bottom may send 1 twice in a row, once for position 1 and once for position 0. That is harmless, since the lamp is simply told the same level again. Colour handling is also untouched: `setRGB` passes on only a colour and has no brightness to correct. The superclass may already adjust the value before it calls `setBrightness`; I should check that, but if it does, applying the floor again changes nothing.

Nothing changes for the host activity. It creates this fragment with the no-argument constructor and refers to it by type, and both keep working because the new members are private and `mSettingMeshAddress` keeps its name and visibility. The override signatures stay as they are too. The comment at the top of the file talks about live colour and brightness going to the mesh address, so I extend it with the shared minimum, and the explanation of 0 and 45 moves next to the helper.

A test should pin the agreement between the two routes rather than just the number. With the slider at 0, the brightness handed to the client by `setBrightness` and the one passed to `setRgbBri` should both be 1. At 1 and at 45 both should equal the slider value, which guards against shifting the whole range by accident. It is also worth calling `setBrightness` with `isStop` true and false at 0, since both must send 1.

@@ -1,7 +1,8 @@
 /*
  * Concrete RGB page: live color and brightness go to the mesh address parsed from the current
  * device. addScenes saves a type 3 scene and then reads it back through the host activity's read
- * address.
+ * address. Live brightness and saved brightness share one lower limit, so that the lamp previews
+ * the level that the scene will store.
  */
 package cn.welnovel.lhzm.products.top_lgiht.telink.fragment.add_scene;
 
@@ -14,6 +15,12 @@
 import com.library.utils.StringUtil;
 
 public class TopLightTelinkAddScenesRgbFragment extends BaseTopLightTelinkAddScenesRgbFragment {
+    /**
+     * Lowest brightness of an RGB scene. The slider can go down to 0, but neither the live
+     * preview nor a saved scene goes below this level.
+     */
+    private static final int MIN_RGB_BRIGHTNESS = 1;
+
     public int mSettingMeshAddress;
 
 
@@ -37,13 +44,8 @@
         } else {
             color = mEditScenesInfo.getRgb();
         }
-        int brightness;
-        // Brightness 0 is saved as 1 and any other value as is: 0 gives 1, while 45 stays 45.
-        if (seekbarBrig.getProgress() == 0) {
-            brightness = 1;
-        } else {
-            brightness = seekbarBrig.getProgress();
-        }
+        // Same lower limit as the live preview in setBrightness.
+        int brightness = floorRgbBrightness(seekbarBrig.getProgress());
         packageSceneInfo.setSceneType(3);
         packageSceneInfo.setRgbBri(brightness);
         packageSceneInfo.setRgb(color);
@@ -60,7 +62,9 @@
     @Override
     public void setBrightness(int brightness, boolean isStop) {
         // isStop is ignored, so each slider change is sent.
-        CommonLightClient.getInstance().setBrightness(mSettingMeshAddress, brightness,
+        // The lamp gets the level that addScenes would save for this slider position.
+        int previewBrightness = floorRgbBrightness(brightness);
+        CommonLightClient.getInstance().setBrightness(mSettingMeshAddress, previewBrightness,
                 mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
@@ -73,4 +77,15 @@
     public void setRGB(int color) {
         CommonLightClient.getInstance().setRGB(mSettingMeshAddress, color, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
+
+    /**
+     * Turns a slider position into the brightness used for both preview and saving: 0 gives 1,
+     * while 45 stays 45.
+     *
+     * @param progress position of the brightness slider
+     * @return the position itself, but at least MIN_RGB_BRIGHTNESS
+     */
+    private static int floorRgbBrightness(int progress) {
+        return Math.max(MIN_RGB_BRIGHTNESS, progress);
+    }
 }
